The event parser trusts the payload once the frame and LRC check out. A HIRED or FOR_HIRE record whose payload is shorter than its fields fails with a StringIndexOutOfBoundsException instead of the parser's own exception. Bytes whose nibbles are not decimal digits are decoded anyway into wrong numbers. Impossible dates and times, such as minute 61 or 30 February, are silently rolled over by the calendar. An empty payload also crashes. All of these malformed records should be rejected with InvalidEventDataException and a message saying what is wrong, so trip times, odometer readings and fares are never built from garbage.

The constructor locates the STX..ETX frame, verifies the LRC, checks the command code and unescapes the payload into `mData`. From then on it treats `mData` as well formed. It takes `mData.substring(0, 1)` as the event code, and for HIRED and FOR_HIRE events it calls `fromBcd` with fixed indexes: 1 to 9 for both types, and 10 to 15 for FOR_HIRE. Nothing checks that those indexes exist. Nothing checks that the characters there are really packed BCD. Nothing checks that the values form a real date and time of day.

The first gap is length. A FOR_HIRE payload of ten characters passes the LRC check, because the LRC covers whatever bytes are there. Then `fromBcd(10)` calls `charAt(10)` on a ten-character string and throws StringIndexOutOfBoundsException. That is an unchecked exception the constructor does not declare. The caller probably catches only the two declared exceptions around `new TaximeterEvent(...)`, so a short record would escape that handling entirely. An empty payload, a frame of only STX, 'B', ETX and LRC, fails even earlier, at `substring(0, 1)`.

The second gap is the BCD decoding itself. `fromBcd` masks the high and low nibble and returns `low + high * 10` without looking at either nibble. A byte of 0x1A decodes as 1*10 + 10 = 20. A byte of 0xFF decodes as 165. A character above 0xFF, which can appear if the default charset turned a stray byte into something wider, has its upper bits dropped. For example, 0x0112 decodes as 12. These values then flow straight into the odometer, fare and extras.

The third gap is the timestamp. The constructor passes the decoded hour, minute, second, day, month and year directly to `new GregorianCalendar(...)`. That calendar is lenient, so it normalises instead of complaining. Take a HIRED payload whose bytes 1 to 6 are 0x10 0x61 0x00 0x15 0x03 0x24. Today this gives 10:61:00 on 15 March 2024, which the calendar turns into 11:01:00 without any error. With the new code the same bytes raise InvalidEventDataException with "Timestamp minute 61 is out of range, expected 0 to 59." Likewise, a day byte of 0x30 with month 0x02 gives 1 March today and is rejected afterwards. A month byte of 0x00 currently becomes month -1, which is December of the previous year.

I want all three failures to become InvalidEventDataException. That is the exception the constructor already uses for a bad LRC or an unknown command code, so callers already handle it. It is also the right meaning: the frame was found but its contents are unusable. EventNotFoundException would be wrong, because it signals that no complete frame exists yet, and a caller may reasonably wait for more bytes when it sees it.

For length I add two constants for the minimum payload length of each event type, counting the event code. HIRED reads up to index 9, so it needs 10 characters. FOR_HIRE reads up to index 15, so it needs 16. Right after the status is known, I compare `mData.length()` against the constant for that status. The message names the status, the actual length and the required length. A ten-character FOR_HIRE payload then yields "Event data of a FOR_HIRE event is 10 characters long, expected at least 16."

I deliberately make these minimums rather than exact lengths. The constructor has never rejected trailing bytes, and I have no evidence the device never sends them. Rejecting longer payloads would turn records that work today into errors. The task is about records that cannot be decoded, not about tightening the protocol.

UNKNOWN events keep their behaviour. They decode nothing, get the current time and an odometer of 0, and need no length beyond the event code. The only new rule for them is that the payload must not be empty. That check sits right after unescaping, before `substring(0, 1)` is reached, so it covers every event type.

For BCD validation I rewrite `fromBcd` to compute both nibbles as ints. It now throws InvalidEventDataException when either nibble exceeds 9 or when the character itself is above 0xFF. The message gives the payload index and the character value in hex. The method gains a `throws` clause. Every call site is inside the constructor, which already declares that exception, so nothing outside changes.

I also add an overload, `fromBcd(index, count)`, that folds several consecutive characters into one number at two digits per character. The constructor already spells this out by hand twice, once for the three-byte odometer and once for the three-byte fare, plus the two-byte extras. The overload gives identical results, since 0x01 0x23 0x45 still gives 12345, and every byte passes through the checked single-character version. I move the worked example from the odometer comment into the overload's documentation and keep short comments at the call sites.

For the timestamp I considered making the calendar non-lenient and forcing a computation. I rejected that because the lenient flag takes part in Calendar's own `equals` and `hashCode`. Storing a non-lenient calendar would quietly change the event's `hashCode` value, which the task does not ask for. Instead, a private `decodeTimestamp` reads the six fields and checks each against explicit ranges through a small `checkRange` helper. It checks month 1 to 12, hour 0 to 23, and minute and second 0 to 59. For the day it checks 1 to the actual maximum of that month, taken from a throwaway calendar set to the first of the month, so leap years come out right: 29 February 2024 passes and 29 February 2023 does not. Only after all checks pass does it build the same lenient `GregorianCalendar` as before, with the same zero-based month. Valid input therefore produces exactly the timestamp it produces today.

The year cannot be out of range. The year byte is one BCD character, so after validation it is 00 to 99 and becomes 2000 to 2099. The month is checked before the day because the day limit depends on it. Only fields of HIRED and FOR_HIRE events are affected. The FOR_HIRE tariff stays a single BCD byte and is now simply digit-checked through `fromBcd`. The class comment at the top gains a sentence saying that short payloads, non-decimal nibbles and impossible dates or times are rejected, because it currently describes decoding as unconditional.

For callers, valid records decode to the same status, timestamp, odometer, tariff, fare and extras as today, and `getEndIndex` is untouched. The visible difference is that malformed records now raise InvalidEventDataException instead of a runtime exception or silently wrong values. Tests should pin down several cases. An empty payload fails. A HIRED payload of 9 characters and a FOR_HIRE payload of 15 each fail, while 10 and 16 succeed. A 0x1A byte in the odometer fails, as does a character above 0xFF. Minute 0x60, month 0x00, month 0x13 and 30 February fail, while 29 February 2024 succeeds. Finally, a correct FOR_HIRE record with fare bytes 0x00 0x12 0x50 still gives 12.50 and the same timestamp as before. Each test frame needs a correct LRC so it reaches the payload checks.

@@ -3,7 +3,9 @@
  * an immutable value. The constructor finds an STX..ETX frame while skipping DLE-escaped control
  * bytes, then verifies the trailing LRC and checks the command code. It then unescapes the payload
  * and decodes BCD fields into status, timestamp and odometer, plus tariff, fare and extras for
- * FOR_HIRE events. getEndIndex tells a caller where the frame ended in the input.
+ * FOR_HIRE events. Payloads that are empty or too short for their event type, characters that are
+ * not packed BCD and timestamps naming no real date or time of day are rejected with an
+ * InvalidEventDataException. getEndIndex tells a caller where the frame ended in the input.
  */
 package at.hale.toolkit;
 
@@ -27,6 +29,16 @@
 	static final String XOFF = new String(new byte[] { 19 });
 	static final String COMMAND_CODE = "B";
 	/**
+	 * Minimum unescaped payload length, event code included, of a HIRED event: the event code,
+	 * six timestamp bytes and three odometer bytes.
+	 */
+	static final int HIRED_PAYLOAD_LENGTH = 10;
+	/**
+	 * Minimum unescaped payload length, event code included, of a FOR_HIRE event: the HIRED fields
+	 * followed by one tariff byte, three fare bytes and two extras bytes.
+	 */
+	static final int FOR_HIRE_PAYLOAD_LENGTH = 16;
+	/**
 	 * Maps the first payload character to a status; any other character yields UNKNOWN.
 	 */
 	static final Map<String, HaleDevice.Status> EVENT_TYPES = new HashMap<String, HaleDevice.Status>() {
@@ -73,6 +85,9 @@
 		// Strips STX, command code, ETX and LRC; unescaping happens only after the LRC check,
 		// which runs over the escaped bytes.
 		this.mData = TaximeterEvent.unescape(block.substring(2, block.length() - 2));
+		if (this.mData.isEmpty()) {
+			throw new InvalidEventDataException("Event data is empty, expected at least an event code.");
+		}
 
 		String eventCode = this.mData.substring(0, 1);
 		Map<String, HaleDevice.Status> types = TaximeterEvent.EVENT_TYPES;
@@ -83,22 +98,25 @@
 		}
 
 		if (this.mStatus == HaleDevice.Status.FOR_HIRE || this.mStatus == HaleDevice.Status.HIRED) {
-
-			// Payload bytes 1 to 6 hold hour, minute, second, day, month and two-digit year;
-			// Calendar months are zero-based, hence the minus one.
-			this.mTimestamp = new GregorianCalendar(2000 + this.fromBcd(6), this.fromBcd(5) - 1, this.fromBcd(4),
-					this.fromBcd(1), this.fromBcd(2), this.fromBcd(3));
-
-			// Three BCD bytes give six digits, e.g. 0x01 0x23 0x45 gives 1*10000 + 23*100 + 45 =
-			// 12345.
-			this.mOdometer = ((this.fromBcd(7) * 10000) + (this.fromBcd(8) * 100) + this.fromBcd(9));
+			int requiredLength = (this.mStatus == HaleDevice.Status.FOR_HIRE) ? TaximeterEvent.FOR_HIRE_PAYLOAD_LENGTH
+					: TaximeterEvent.HIRED_PAYLOAD_LENGTH;
+			if (this.mData.length() < requiredLength) {
+				throw new InvalidEventDataException(String.format(Locale.US,
+						"Event data of a %s event is %d characters long, expected at least %d.", this.mStatus.name(),
+						this.mData.length(), requiredLength));
+			}
+
+			this.mTimestamp = this.decodeTimestamp();
+
+			// Three BCD bytes give six digits.
+			this.mOdometer = this.fromBcd(7, 3);
 
 			if (this.mStatus == HaleDevice.Status.FOR_HIRE) {
 				this.mTariff = this.fromBcd(10);
 				// Fare is six BCD digits in hundredths, e.g. 0x00 0x12 0x50 gives 1250 / 100.0 =
 				// 12.50; extras use four digits the same way.
-				this.mFare = ((this.fromBcd(11) * 10000) + (this.fromBcd(12) * 100) + this.fromBcd(13)) / 100.0;
-				this.mExtras = (this.fromBcd(14) * 100 + this.fromBcd(15)) / 100.0;
+				this.mFare = this.fromBcd(11, 3) / 100.0;
+				this.mExtras = this.fromBcd(14, 2) / 100.0;
 			}
 		} else {
 			// Other events decode no fields: the timestamp is the current time, the odometer is 0,
@@ -213,12 +231,64 @@
 	}
 
 	/**
-	 * Decodes one packed BCD character of the payload, e.g. 0x47 gives 4*10 + 7 = 47.
-	 */
-	private int fromBcd(int index) {
-		char upperBits = (char) (this.mData.charAt(index) & 0xF0);
-		char lowerBits = (char) (this.mData.charAt(index) & 0x0F);
-		return (lowerBits + ((upperBits >> 4) * 10));
+	 * Decodes one packed BCD character of the payload, e.g. 0x47 gives 4*10 + 7 = 47. Characters
+	 * above 0xFF or with a nibble above 9, such as 0x1A, are rejected.
+	 */
+	private int fromBcd(int index) throws InvalidEventDataException {
+		int character = this.mData.charAt(index);
+		int upperDigit = (character & 0xF0) >> 4;
+		int lowerDigit = character & 0x0F;
+		if (character > 0xFF || upperDigit > 9 || lowerDigit > 9) {
+			throw new InvalidEventDataException(String.format(Locale.US,
+					"Event data character %d is 0x%02X, which is not a valid BCD value.", index, character));
+		}
+		return (lowerDigit + (upperDigit * 10));
+	}
+
+	/**
+	 * Decodes count consecutive BCD characters starting at index as one number, two digits per
+	 * character, e.g. 0x01 0x23 0x45 gives 1*10000 + 23*100 + 45 = 12345.
+	 */
+	private int fromBcd(int index, int count) throws InvalidEventDataException {
+		int value = 0;
+		for (int i = index; i < index + count; ++i) {
+			value = value * 100 + this.fromBcd(i);
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes payload bytes 1 to 6, which hold hour, minute, second, day, month and two-digit year,
+	 * and rejects values that no date or time of day can have instead of letting the lenient
+	 * calendar roll them over.
+	 */
+	private Calendar decodeTimestamp() throws InvalidEventDataException {
+		int hour = this.fromBcd(1);
+		int minute = this.fromBcd(2);
+		int second = this.fromBcd(3);
+		int day = this.fromBcd(4);
+		int month = this.fromBcd(5);
+		int year = 2000 + this.fromBcd(6);
+
+		TaximeterEvent.checkRange("month", month, 1, 12);
+		// Calendar months are zero-based, hence the minus one.
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		TaximeterEvent.checkRange("day", day, 1, daysInMonth);
+		TaximeterEvent.checkRange("hour", hour, 0, 23);
+		TaximeterEvent.checkRange("minute", minute, 0, 59);
+		TaximeterEvent.checkRange("second", second, 0, 59);
+
+		return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+	}
+
+	/**
+	 * Throws unless min <= value <= max, naming the timestamp field in the message.
+	 */
+	private static void checkRange(String field, int value, int min, int max) throws InvalidEventDataException {
+		if (value < min || value > max) {
+			throw new InvalidEventDataException(String.format(Locale.US,
+					"Timestamp %s %d is out of range, expected %d to %d.", field, value, min, max));
+		}
 	}
 
 	/**
